The capture thread hands every chunk to the data callback as a full 320-byte frame, whatever the recorder actually returned. When a read comes back short, the unfilled tail goes out as zeros. When a read returns nothing, a whole frame of silence goes out. Either way the receiver hears clicks and gaps, and the stream is padded with audio that was never recorded.

Each callback should carry exactly one complete frame of real microphone data. Short reads should be continued rather than padded. A read error, or stopping the capture, should never deliver a partial or spliced frame.

Today ProcessCapture allocates a fresh 640-byte array and asks the recorder for FRAME_COUNT bytes at offset 0. It only looks at the result to see whether it is negative. For any result of zero or more, it calls mDataCb.ProcessAudioData with the buffer, offset 0 and size FRAME_COUNT. The value returned by AudioRecord.read, which is the number of bytes actually written into the array, is thrown away.

That is the defect. In blocking mode read normally fills the whole request. It is still allowed to return fewer bytes, and zero is a legal result. When that happens the callback still receives FRAME_COUNT bytes, and the unfilled part of the fresh array is all zeros.

For example, suppose read returns 200. The callback gets 320 bytes, of which the last 120, or 60 samples, are silence that was never recorded. The next read then starts a new frame at offset 0, so the receiver hears a short dropout in the middle of speech. If read returns 0, a full 20 ms frame of silence goes out for nothing having been captured. Under the new code, the first read of 200 only advances the fill position. The next pass asks for the remaining 120 bytes at offset 200, and once they arrive one callback goes out with 320 real bytes. A read of 0 delivers nothing, and the loop just reads again.

To do this the frame has to survive across calls to ProcessCapture. The do-while in AudioCapture.run calls it once per iteration and checks mCaptureStoped in between, so I keep the frame in two fields, mCaptureFrame and mCaptureFill. I could instead loop inside ProcessCapture until the frame is full. That would hide the stop flag from the loop for as long as reads keep coming back short, and release joins the thread waiting for exactly that check. Keeping one read per pass leaves the existing stop behaviour alone: the flag is still seen after every read returns. Both fields are touched only on the capture thread, so they need no lock and no volatile.

The frame array is allocated once per frame, not once per read. That keeps the property the old comment relied on: the array handed to the callback is never written again, because the next frame gets a new array. I allocate it at FRAME_COUNT bytes rather than 640. The spare 320 bytes were never filled, and a fixed 640 would break outright if FRAME_COUNT were ever raised above it.

FRAME_COUNT is static and non-final, so it could change while a frame is half filled. I take the frame size from the array's length, both for the remaining request and for the writeSize passed to the callback. That way a frame that has started keeps the size it started with. This changes one thing a caller could notice: pBuffer.length is now equal to writeSize instead of being 640. A callback that honours writeIndex and writeSize, as the interface implies, sees the same data as before, just without the padding.

Errors need a decision. A negative result used to drop the chunk and move on. Now there may be a partly filled frame from earlier reads. If I kept it and appended later data, audio from before and after the failure would be joined into one frame with the gap hidden. So on any negative result I discard the partial frame as well and start fresh on the next pass. The ERROR_INVALID_OPERATION log and the ERROR_ReadAudio log stay exactly as they are.

Thread lifetime is the remaining edge. release nulls the thread, and Initialize builds a new one around the same AudioCapture. If a partial frame were left over in the fields from the previous session, it would be completed with audio from the next one. So run resets both fields right after startRecording, and again after the loop ends, next to the "thread over" log. That means a half-filled frame at stop time is simply dropped rather than delivered short or carried over. The do-while still performs at least one read, and the flag is still seen only after a read returns, so that comment stays true.

The comment on FRAME_COUNT currently says it is the size of each read and each callback. That stops being true, so it has to say that FRAME_COUNT is the callback size, that reads may be shorter and are continued, and that a frame in progress keeps its starting size. The comment at the top of ProcessCapture about only 320 of 640 bytes being filled also becomes false, and is replaced by one describing the per-frame array.

A test should feed a fake recorder that returns read results of 200, then 120, then 320, and check for exactly two callbacks, each with writeSize 320 and no zero padding from the short read. A second case returns 0 and checks for no callback. A third returns 200 and then a negative error, then 320, and checks for a single callback holding only the last 320 bytes. A final case sets the stop flag after a short read and checks that nothing partial is delivered.

@@ -21,8 +21,10 @@
 
 public class AudioForPhone implements AudioDataCallback{
 	/**
-	 * Bytes per read and per callback: 320 bytes of 16-bit mono are 160 samples, 20 ms at 8000 Hz.
-	 * It is static and non-final, so changing it changes every instance.
+	 * Bytes per callback: 320 bytes of 16-bit mono are 160 samples, 20 ms at 8000 Hz. A read may
+	 * return fewer bytes, and the capture thread then keeps reading until the frame is full.
+	 * It is static and non-final, so changing it changes every instance; a frame already being
+	 * filled keeps the size it was started with.
 	 */
 	public static int FRAME_COUNT = 320;
 	
@@ -156,29 +158,49 @@
 	}
 	private LinkedList<byte[]> mCaptureBuffer = new LinkedList<byte[]>(); 
 	
+	/**
+	 * Frame being filled on the capture thread and how many bytes of it hold captured audio.
+	 * A short read leaves the frame partly filled and the next ProcessCapture continues it.
+	 * Both are touched only on the capture thread.
+	 */
+	private byte[] mCaptureFrame = null;
+	private int mCaptureFill = 0;
+	
 	private void ProcessCapture(){
-		// The read asks for FRAME_COUNT bytes, so only the first 320 of these 640 bytes are
-		// filled; a fresh array per read means a later read never overwrites what the callback
-		// received.
-		byte[] CapturePcmBuffer =  new byte[640];
-		int ErrorCode = mAudioRecorder.read(CapturePcmBuffer, 0, FRAME_COUNT);
+		// A fresh array per frame means a later read never overwrites what the callback
+		// received; its length fixes the frame size even if FRAME_COUNT changes meanwhile.
+		if (mCaptureFrame == null) {
+			mCaptureFrame = new byte[FRAME_COUNT];
+			mCaptureFill = 0;
+		}
+		int ErrorCode = mAudioRecorder.read(mCaptureFrame, mCaptureFill, mCaptureFrame.length - mCaptureFill);
 		if (ErrorCode == AudioRecord.ERROR_INVALID_OPERATION)	{
 			Log.d("AudioTest", "ERROR_INVALID_OPERATION");
 		}
 	
-		// Any negative result, including ERROR_INVALID_OPERATION, drops the chunk and the loop
-		// simply reads again.
+		// Any negative result, including ERROR_INVALID_OPERATION, drops the partly filled frame
+		// too, so audio from before and after the failed read is never joined into one chunk;
+		// the loop simply reads again.
 		if (ErrorCode < 0) {
 			Log.d("AudioTest", "ERROR_ReadAudio");
+			mCaptureFrame = null;
+			mCaptureFill = 0;
 			return;
 		}
-		else
-		{
-			if(mDataCb!=null)
-			{
-			  Log.d("AudioTest", "Process buffer");
-			  mDataCb.ProcessAudioData(CapturePcmBuffer, 0, FRAME_COUNT);
-			}
+		
+		// A short or empty read only advances the fill position; the callback gets the frame
+		// once every byte of it holds captured audio.
+		mCaptureFill += ErrorCode;
+		if (mCaptureFill < mCaptureFrame.length)
+			return;
+		
+		byte[] frame = mCaptureFrame;
+		mCaptureFrame = null;
+		mCaptureFill = 0;
+		if(mDataCb!=null)
+		{
+		  Log.d("AudioTest", "Process buffer");
+		  mDataCb.ProcessAudioData(frame, 0, frame.length);
 		}
 	}
 
@@ -201,12 +223,18 @@
 			// Start capture...
 			mAudioRecorder =  new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 10); 
 			mAudioRecorder.startRecording();
+			// A new capture session never continues a frame left over from an earlier one.
+			mCaptureFrame = null;
+			mCaptureFill = 0;
 			// The do-while performs at least one read even if release already set the flag, and
 			// the flag is seen only after a read returns.
 			do {
 				ProcessCapture();		
 			} while (!mCaptureStoped);
 			Log.d("AudioTest", "thread over");
+			// A frame still partly filled when capture stops is dropped, not delivered short.
+			mCaptureFrame = null;
+			mCaptureFill = 0;
 			mAudioRecorder.stop();
 			mAudioRecorder.release();
 			mAudioRecorder = null;
